In the services list, a failed request is a dead end and a type switch mixes data. After a next page or a refresh fails, scrolling loads nothing more until a full reload succeeds. Choosing another type leaves the previous type's services under the new one, even if the new load fails, and tapping that type again does nothing.

The list should always belong to the selected type and empty as soon as the type changes. Late answers for an earlier request must never reach it. Scrolling should retry after a failure, and tapping the selected type should retry a failed first load.

The feature has two weak spots that share one root: what the actor remembers about paging is not tied closely enough to the list on screen. One shows after a failure, the other after a type switch. I treat them together because fixing the second without tightening the request streams would make a crash possible.

I start with the failure side. The LoadNextPage branch runs only when state.dataOp is Idle and isNextPageAvailable is true. The reducer's comment says that every success returns dataOp to Idle, and a failure does not count as one. So once a next page fails, dataOp stays on its error value and every later LoadNextPage falls into the empty branch. A failed refresh has the same effect, although the list on screen and its page position are still perfectly good.

The type side begins in the reducer. UpdateSelectedType copies the state with a new currentType and touches nothing else, so services and isNextPageAvailable still describe the old type. They stay that way until the new load succeeds. If it fails, the old services probably remain for good, because an error brings no payload to replace them with. Tapping the type again does not help either: state.currentType == model yields EventSend, which starts no load.

A concrete case makes this clearer. Suppose type 1 has 20 services loaded and nextPage is 2, and the request for page 2 fails. Under the present lines the next scroll wish finds dataOp not Idle and returns an empty stream, so the list stays at 20. Under the new lines lastRequestFailed is true and nextPage is still 2, so page 2 is requested again, and a 20-item answer brings the list to 40.

The second case is a switch to type 2 whose first load fails. Today the state ends with currentType 2 and the 20 services of type 1, and a tap on id 2 gives EventSend. With the change the reducer sets services to null and isNextPageAvailable to false at the switch, so the failure leaves an empty list. The same tap then emits UpdateSelectedType(type 2) again, and the post-processor turns it into a new load.

To tell a failure from a running request I add a lastRequestFailed field to the actor. The error value in dataOp probably carries the same fact, but it belongs to a shared model, and I would rather not build the rule on how that model exposes it. Adding a field to State is the other candidate. State is parcelled into the time capsule, though, and this fact is only meaningful next to paginationInfo, which already lives in the actor and is not saved. Keeping both in one place means they are lost together when the feature is recreated.

The field has a simple life. It becomes false when a load, a refresh or a next page starts, and true in the error mapper, just before the error effect is built. The existing Idle check stays as the normal path, and the flag only opens a second way in. Repeated scroll wishes during a running request are still dropped, because dataOp is not Idle and the flag has already been reset.

paginationInfo needs a matching rule. A LOAD starts a new list, so it clears the stored response at once; otherwise a failed load for type 2 would keep the nextPage of type 1. A REFRESH keeps it, because the old list stays when the refresh fails and its next page is still the right one to ask for. That also gives a precise test for the repeated tap: the last request failed and there is no stored response, so the first page is missing. After a failed refresh of a loaded list, tapping the type still changes nothing.

Clearing the list exposes an ordering problem in the streams. Both requests apply takeUntil first and hop to the main thread last. A page 2 answer can therefore pass takeUntil, wait in the main thread's queue, and be delivered after the type has changed. Today it is appended to whatever list is there. With services set to null, the state.services!! in NextPageLoaded would throw instead.

So I move observeOnMainThread in front of takeUntil in both streams and let mapResult run after it. The interrupt signal fires from LoadData, which should always arrive on the main thread, so a queued answer is discarded before it can produce an effect. The write to paginationInfo moves with it, which means a dropped answer can no longer shift the page position. This relies on mapResult being a plain mapping without a thread change of its own, which its name suggests but which is worth checking. One signal is enough for all of this, and interruptLoadNextPageSignal goes, since neither request stream listens to it.

Selecting a type also stops hopping through the io scheduler. The lookup only searches a list in memory, and the delay means that a quick second tap is judged against the old currentType. With Observable.just the switch and the clearing happen within the tap itself. An id that matches no type now ends in EventSend; today, with a non-empty types list and a current type set, it reaches model!! and fails.

A recreated feature deserves a thought. Its State may come back with services and isNextPageAvailable true while paginationInfo is still null. The present code would hit paginationInfo!! if a scroll wish came while dataOp was Idle, and the new code simply ignores that wish. If the first load then fails, the restored list stays, and a tap on the current type reloads it. For that reason the reducer empties the list only when the type really differs.

Callers will notice a few things. The list goes empty during a type switch, a state the view should already handle, because a fresh feature starts without services. Each failed retry will probably produce its own error message as well. I still have to check that the view sends LoadNextPage on user scrolling and not on every state update, since the latter could loop while the network is down.

Tests should drive the feature with a fake interactor and a controllable main scheduler. They should pin that a next page can be retried after a failed page and after a failed refresh, with the same page number. A switch should empty the list, and a failed switch should leave it empty until a repeated tap reloads it. The most valuable one queues a page 2 answer, switches the type before it is delivered, and asserts that neither the list nor the next requested page is affected.

@@ -3,9 +3,10 @@
  * pull-to-refresh, next-page loading, type switching and a search shortcut. Wishes from the view
  * become actions. ActorImpl turns each action into a stream of effects, and ReducerImpl folds
  * those effects into State. PostProcessorImpl turns a type change into a fresh load, and
- * NewsPublisherImpl turns load errors into news for the view. ActorImpl keeps the last page
- * response and the interrupt subjects between calls, so one actor instance must serve the whole
- * feature.
+ * NewsPublisherImpl turns load errors into news for the view. The list in State always belongs to
+ * the current type, and a failed request can be repeated from the view. ActorImpl keeps the last
+ * page response, the outcome of the last request and the interrupt subject between calls, so one
+ * actor instance must serve the whole feature.
  */
 package ru.welratec.magerya.app.home.common.services
 
@@ -120,18 +121,25 @@
     ) : Function2<State, Action, Observable<out Effect>> {
 
         /**
-         * Holds the last successful page response. It is assigned inside the success mapper before
-         * the effect is built, so nextPage here always matches the page the reducer is about to
-         * apply. It stays null until a first load succeeds.
+         * Holds the last successful page response for the current type. It is assigned inside the
+         * success mapper before the effect is built, so nextPage here always matches the page the
+         * reducer is about to apply. A first load clears it, and it stays null until that load or
+         * a later refresh succeeds. A refresh keeps it, because a failed refresh leaves the old
+         * list in place.
          */
         private var paginationInfo: PaginationModel<AppointmentServiceModel>? = null
         /**
+         * True from the moment a request fails until the next one starts. It lets a wish start a
+         * new request although dataOp still shows the error and is not Idle.
+         */
+        private var lastRequestFailed = false
+        /**
          * Each LoadData emits on this subject, and the request streams end through takeUntil when
-         * it fires. A response from an older load or an older type then completes instead of
-         * overwriting the newer list.
+         * it fires. The streams apply takeUntil after the switch to the main thread, so a response
+         * that already waits in the main queue is dropped too, and an older load, page or type
+         * can change neither the newer list nor paginationInfo.
          */
         private val interruptLoadDataSignal = PublishSubject.create<Unit>()
-        private val interruptLoadNextPageSignal = PublishSubject.create<Unit>()
         /**
          * Returns a cold effect stream for one action. Data streams start with a progress effect,
          * then emit one success or error effect on the main thread.
@@ -141,56 +149,7 @@
                 is Action.Execute -> {
                     return when (action.wish) {
                         else -> when (action.wish) {
-                            is Wish.LoadNextPage -> {
-                                when {
-                                    // Pages only when nothing is in progress and the last response
-                                    // reported a next page. The NextPageLoading effect emitted
-                                    // first makes dataOp non-Idle, so repeated scroll wishes
-                                    // during a request fall to the empty branch and are dropped.
-                                    state.dataOp is DataLoadingOperationWithPagination.Idle && state.isNextPageAvailable -> {
-                                        // Requests the page number from the stored response's
-                                        // nextPage. For example, after page 1 reports nextPage 2,
-                                        // this asks for page 2 of the current type, and the
-                                        // reducer appends the results to the list.
-                                        return serviceInteractor.getServices(
-                                            state.currentType!!.id,
-                                            page = paginationInfo!!.nextPage?.toInt()
-                                        )
-                                            .takeUntil(interruptLoadDataSignal)
-                                            .mapResult(
-                                                { data ->
-                                                    paginationInfo = data
-
-                                                    // Carries only the new page's results, plus whether
-                                                    // yet another page follows, based on nextPage being
-                                                    // non-null.
-                                                    Effect.DataProcessingEffect(
-                                                        DataLoadingEffectWithPagination.NextPageLoaded(
-                                                            data.results,
-                                                            paginationInfo!!.nextPage != null
-                                                        )
-                                                    )
-                                                },
-                                                {
-                                                    Effect.DataProcessingEffect(
-                                                        DataLoadingEffectWithPagination.NextPageLoadingError(
-                                                            it
-                                                        )
-                                                    )
-                                                }
-                                            )
-                                            .observeOnMainThread()
-                                            .startWith(
-                                                Effect.DataProcessingEffect(
-                                                    DataLoadingEffectWithPagination.NextPageLoading()
-                                                )
-                                            )
-                                    }
-                                    else -> Observable.empty<Effect>()
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOnMainThread()
-                                }
-                            }
+                            is Wish.LoadNextPage -> loadNextPage(state)
 
                             is Wish.RefreshData -> {
                                 // Refresh is already routed to LoadData(REFRESH) by wishToAction,
@@ -211,41 +170,34 @@
                                     .observeOnMainThread()
                             }
 
-                            is Wish.SelectTypeItem -> {
-                                // Looks up the tapped type by id. Tapping the current type yields
-                                // EventSend, so nothing reloads. Another type yields
-                                // UpdateSelectedType, for example current id 1 and tap id 2 give
-                                // UpdateSelectedType(type 2). The reducer stores it, and the
-                                // post-processor then requests LoadData(LOAD) for type 2.
-                                Observable.fromCallable {
-                                    val model =
-                                        state.types.firstOrNull { m -> m.id == (action.wish as Wish.SelectTypeItem).typeID }
-
-                                    when {
-                                        (state.types.isEmpty() && model == null) || state.currentType == model -> Effect.EventSend
-                                        else -> Effect.UpdateSelectedType(model!!)
-                                    }
-                                }
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOnMainThread()
-                            }
+                            is Wish.SelectTypeItem -> selectType(state, action.wish.typeID)
                         }
                     }
                 }
 
                 is Action.LoadData -> {
                     val type = action.loadingType
-                    // Both signals fire before the new request is built. A PublishSubject does not
+                    // The signal fires before the new request is built. A PublishSubject does not
                     // replay, so the new stream's own takeUntil never sees this emission, while
                     // older streams stop.
                     interruptLoadDataSignal.onNext(Unit)
-                    interruptLoadNextPageSignal.onNext(Unit)
+
+                    lastRequestFailed = false
+                    // A first load starts a new list, so the page position of the old one must not
+                    // survive a failure. A refresh keeps it, because the old list stays usable
+                    // when the refresh fails.
+                    if (type == LoadingType.LOAD) {
+                        paginationInfo = null
+                    }
 
                     // Asks for the current type without a page argument, and the result replaces
                     // the whole list rather than appending to it.
                     val res = serviceInteractor.getServices(state.currentType!!.id)
 
+                    // takeUntil and the mappers run on the main thread, where the signal fires, so
+                    // an interrupted response never reaches paginationInfo or the reducer.
                     return res
+                        .observeOnMainThread()
                         .takeUntil(interruptLoadDataSignal)
                         .mapResult(
                             { data ->
@@ -271,6 +223,8 @@
                                 }
                             },
                             {
+                                lastRequestFailed = true
+
                                 // Errors keep the same split by loading type, so NewsPublisherImpl
                                 // and the reducer can treat a failed first load apart from a
                                 // failed refresh.
@@ -285,7 +239,6 @@
                                 }
                             }
                         )
-                        .observeOnMainThread()
                         .startWith(
                             when (type) {
                                 // The progress effect is emitted before the request subscribes, so
@@ -302,10 +255,88 @@
                 }
             }
         }
+
+        /**
+         * Requests the page that follows the last one applied to the list. For example, after
+         * page 1 reports nextPage 2, this asks for page 2 of the current type, and the reducer
+         * appends the results. If that request fails, the next call asks for page 2 again.
+         */
+        private fun loadNextPage(state: State): Observable<out Effect> {
+            // Null when the last response was the final page, and also when no first page has been
+            // loaded by this actor, for example right after the state was restored.
+            val nextPage = paginationInfo?.nextPage?.toInt()
+            // The NextPageLoading effect emitted first makes dataOp non-Idle, so repeated scroll
+            // wishes during a request are dropped. After a failure dataOp is not Idle either, and
+            // lastRequestFailed is what allows the retry.
+            val canStartRequest =
+                state.dataOp is DataLoadingOperationWithPagination.Idle || lastRequestFailed
+
+            if (!canStartRequest || !state.isNextPageAvailable || nextPage == null) {
+                return Observable.empty<Effect>()
+            }
+
+            lastRequestFailed = false
+
+            return serviceInteractor.getServices(
+                state.currentType!!.id,
+                page = nextPage
+            )
+                .observeOnMainThread()
+                .takeUntil(interruptLoadDataSignal)
+                .mapResult(
+                    { data ->
+                        paginationInfo = data
+
+                        // Carries only the new page's results, plus whether yet another page
+                        // follows, based on nextPage being non-null.
+                        Effect.DataProcessingEffect(
+                            DataLoadingEffectWithPagination.NextPageLoaded(
+                                data.results,
+                                data.nextPage != null
+                            )
+                        )
+                    },
+                    {
+                        lastRequestFailed = true
+
+                        Effect.DataProcessingEffect(
+                            DataLoadingEffectWithPagination.NextPageLoadingError(it)
+                        )
+                    }
+                )
+                .startWith(
+                    Effect.DataProcessingEffect(
+                        DataLoadingEffectWithPagination.NextPageLoading()
+                    )
+                )
+        }
+
+        /**
+         * Looks up the tapped type by id. Another type yields UpdateSelectedType, for example
+         * current id 1 and tap id 2 give UpdateSelectedType(type 2). The reducer stores it, and
+         * the post-processor then requests LoadData(LOAD) for type 2. Tapping the current type
+         * yields the same effect only when its first page is missing after a failure. Otherwise
+         * the tap, like an unknown id, yields EventSend and nothing reloads.
+         */
+        private fun selectType(state: State, typeID: Long): Observable<out Effect> {
+            val model = state.types.firstOrNull { m -> m.id == typeID }
+            val isFirstPageMissing = lastRequestFailed && paginationInfo == null
+
+            // The lookup is in memory, so the effect is emitted at once and a quick second tap
+            // already sees the new current type.
+            return Observable.just<Effect>(
+                when {
+                    model == null -> Effect.EventSend
+                    model != state.currentType || isFirstPageMissing -> Effect.UpdateSelectedType(model)
+                    else -> Effect.EventSend
+                }
+            )
+        }
     }
 
     // Runs after the reducer has applied UpdateSelectedType. The LoadData(LOAD) it returns
-    // therefore reaches the actor with the new currentType already in state.
+    // therefore reaches the actor with the new currentType already in state. A repeated tap that
+    // retries a failed first load takes the same path.
     class PostProcessorImpl : Function3<Action, Effect, State, Action?> {
         override fun invoke(action: Action, effect: Effect, state: State): Action? {
             return when (effect) {
@@ -316,7 +347,7 @@
     }
 
     // Pure state transitions. Full loads and refreshes replace services, next-page results append
-    // to them, and every success returns dataOp to Idle.
+    // to them, and every success returns dataOp to Idle. A change of type empties the list.
     class ReducerImpl : Function2<State, Effect, State> {
         override fun invoke(state: State, effect: Effect): State {
             return when (effect) {
@@ -376,7 +407,8 @@
                         // Builds a new list from the existing services plus the new page, so the
                         // previous State's list is never mutated. For example, 20 loaded items
                         // plus a 20-item page give 40 items. This expects services to be non-null,
-                        // which holds once a first load has succeeded.
+                        // which holds because the actor requests a next page only after a first
+                        // page of the current type, and a type change drops pending pages.
                         val services = mutableListOf<AppointmentServiceModel>()
                             .also { it.addAll(state.services!!) }
                         services.addAll(effect.effect.payload)
@@ -389,9 +421,17 @@
                     }
                 }
 
-                is Effect.UpdateSelectedType -> state.copy(
-                    currentType = effect.currentType
-                )
+                is Effect.UpdateSelectedType -> when (effect.currentType) {
+                    // A retry for the same type keeps what is shown, such as a restored list.
+                    state.currentType -> state.copy()
+                    // The old services belong to the old type, so they go before the new load
+                    // starts and cannot stay behind if it fails.
+                    else -> state.copy(
+                        services = null,
+                        currentType = effect.currentType,
+                        isNextPageAvailable = false
+                    )
+                }
             }
         }
     }
@@ -404,12 +444,13 @@
         data object RefreshData : Wish()
         data object SearchClicked : Wish()
         /**
-         * Carries the id of the tapped type, which is matched against State.types.
+         * Carries the id of the tapped type, which is matched against State.types. Sending the
+         * current type again retries its first load if that load failed.
          */
         data class SelectTypeItem(val typeID: Long) : Wish()
         /**
-         * Sent when the list needs more items. The actor acts on it only when dataOp is Idle and a
-         * next page is available.
+         * Sent when the list needs more items. The actor acts on it only when a next page is
+         * available and either dataOp is Idle or the last request failed.
          */
         data object LoadNextPage : Wish()
     }
@@ -424,8 +465,8 @@
     // Outputs of the actor, consumed by the reducer, the post-processor and the news publisher.
     sealed class Effect {
         /**
-         * Emitted only when the tapped type differs from the current one, and it is what triggers
-         * a reload.
+         * Emitted when the tapped type differs from the current one, or when the current type is
+         * tapped again after its first load failed. It is what triggers a reload.
          */
         data class UpdateSelectedType(val currentType: ServiceTypeModel) : Effect()
         /**
